Product rows in the substation list only ever show the non-member price. The member price text is filled in for each product, but its view is then hidden unconditionally, so a screen that wants to advertise member pricing has no way to do so. Let the owner of the list choose to show the member price as well, switchable at any time. Screens that don't ask for it should look as they do now.

When a product row is bound, the code puts the currency string plus getMemberShipPrice() into textProductPrice and on the very next line sets that view to GONE. The non-member price then goes into textUnmemberPrice. So the member price is already in the item and has a view in the row, but nothing can make it appear. Every bind also builds a string that nobody sees. The need is an owner's choice that the bind consults, in place of the fixed GONE.

I make this a setting on the adapter, not a property of each product or another constructor argument. Whether to advertise member prices is a decision about the screen, so one value for all rows fits. SubstationFragment constructs the adapter with a context and a category id, then calls setFilterCallBack and setSort. Leaving the constructor alone keeps that code compiling, and a value that starts as false keeps its rows as they are. I also don't show the member price automatically whenever a product has one, because that would change every existing screen without anyone asking for it.

Since the choice can change after rows are on screen, the setter has to rebind them, and notifyDataSetChanged() does that. A full rebind also touches rows that have nothing to do with prices, so calling the setter with the value it already holds returns early. In the bind, both outcomes must set visibility explicitly: a holder that was bound while the price was shown may be reused after the choice is turned off, and without an explicit GONE it would keep showing an old price. The text only needs building in the branch that shows it.

Take a product with a member price of 80 and a non-member price of 100. Today textProductPrice receives the currency prefix and 80 and is hidden at once, so the row shows only the 100. With the new lines and the setting off, textProductPrice is simply GONE and the row still shows only the 100. With the setting on, textProductPrice is VISIBLE with the prefix and 80, and textUnmemberPrice still shows the prefix and 100, because its line is untouched. Turning the setting off again rebinds the row and hides the 80.

A test should bind a product with the default setting and expect the member view to be GONE, then turn the setting on, rebind the same holder and expect VISIBLE with the right text, then turn it off and expect GONE again. The non-member text should be the same throughout. It should also pin that repeating the current value sends no change notification. Two things still have to be checked on a device: whether the product layout has room for both prices and styles them distinctly, and what getMemberShipPrice() returns for products without a member price, since whatever it returns is displayed as it stands.

@@ -69,10 +69,27 @@
      * tapped, because setSortTabUI calls it without a null check.
      */
     private FilterCallBack filterCallBack;
+    /**
+     * Whether product rows show the member price in addition to the non-member price; off until
+     * the owner turns it on through setShowMemberPrice.
+     */
+    private boolean showMemberPrice = false;
 
     public SubstationAdapter(Context context,long categoryTagId){
         super(context);
         this.categoryTagId = categoryTagId;
+    }
+
+    /**
+     * Chooses whether product rows show the member price as well as the non-member price. Every
+     * row is rebound when the choice changes; passing the current value again does nothing.
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (this.showMemberPrice == showMemberPrice) {
+            return;
+        }
+        this.showMemberPrice = showMemberPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -340,10 +357,15 @@
         @Override
         public void setData(final GoodItem data) {
             super.setData(data);
-            // The member price text is built but the view is hidden right after; only the
-            // non-member price is shown, each prefixed with the currency string resource.
-            textProductPrice.setText(getContext().getResources().getString(R.string.rmb_text_string)+ data.getMemberShipPrice());
-            textProductPrice.setVisibility(View.GONE);//隐藏会员价
+            // The member price is shown only when the owner asked for it; the non-member price is
+            // always shown. Both are prefixed with the currency string resource. Visibility is set
+            // in both branches so recycled rows follow the current choice.
+            if(showMemberPrice){
+                textProductPrice.setText(getContext().getResources().getString(R.string.rmb_text_string)+ data.getMemberShipPrice());
+                textProductPrice.setVisibility(View.VISIBLE);//显示会员价
+            }else{
+                textProductPrice.setVisibility(View.GONE);//隐藏会员价
+            }
             textUnmemberPrice.setText(getContext().getResources().getString(R.string.rmb_text_string)+ data.getProductPrice());//显示非会员价
 
             //清空tag栏
